Scanning a code with the main camera in a dim room is hard, because the camera manager cannot light the scene. It opens the camera, sizes and rotates the preview and runs autofocus, but it has no way to switch the flash on as a steady torch. A screen that wants a torch button must reach into the raw camera and handle its flash parameters itself. I want the manager to say whether the connected camera has a torch, to switch it on and off, and to report its state. Cameras without a torch, such as most front cameras, should be left untouched.

Today the manager wraps a single android.hardware.Camera. `connect` opens the first camera facing the requested way and reads its default preview size. `requestPreviewSize` and `requestOrientation` adjust the preview, `startPreview` binds it to a TextureView, `startAutofocus` asks for one focus pass, and `disconnect` stops and releases the camera. Nothing touches the flash. The scan screen that uses this class connects the main camera, hooks a preview callback through `getCamera()`, and scans frames. In poor light the only way to help is the flash, and the only route to it is around the manager, through `getCamera().getParameters()`.

That route is awkward, and it is not safe to leave to each screen. Whether a torch exists is a property of the opened camera. The answer comes from `Camera.Parameters.getSupportedFlashModes()`, which returns null on a camera with no flash unit at all. A caller that skips the null check crashes on a front camera. A caller that sets `FLASH_MODE_TORCH` without checking support gets a `RuntimeException` from `setParameters`. This is the camera's own business, so it belongs in this class next to the preview size and focus handling.

I want three public operations. The first says whether the connected camera can hold its flash on. The second switches the torch on or off and returns whether it ended up on. The third reports the current state, so a toggle button can draw itself correctly.

I decide support once, in `connect`, and keep it in a field instead of asking the camera every time. `connect` already calls `camera.getParameters()` to read the preview size. I keep that Parameters object in a local and read both the preview size and the supported flash modes from it, which avoids a second parameter round trip. Caching also pays off after `disconnect`. Both torch fields are reset there, so asking for support on a released camera gives false, and a torch request gives false without touching a null `camera`. Asking the camera each time would fail once `camera` is null. Apart from `disconnect`, the other methods in the class do not check for that, but a torch button on a screen that may already be closing is a likely caller at that moment.

In `connect`, support is true only when the mode list is not null and contains `Camera.Parameters.FLASH_MODE_TORCH`. Take a typical back camera whose list is off, auto, on, torch and red-eye: support comes out true and the torch starts off. Take a front camera that returns null: support comes out false. Today neither case records anything. I also reset the on-state in `connect`, because a freshly opened camera starts with its flash off, whatever an earlier connection left in the field.

Switching the torch reads fresh parameters, sets the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and applies them. Some drivers still reject the change while the camera is busy, so I catch `RuntimeException` around `setParameters`, log it through `LogUtil` as `connect` and `startAutofocus` already do, and return the old state unchanged. The stored state changes only when the camera accepts the new mode, so the reported state matches the hardware. On a camera without a torch the call returns false at once and changes nothing. Asking to turn it off there also gives false, which is correct.

I considered a plain boolean return with no cached state, or a single toggle method. A toggle alone makes it hard for a screen to restore a known state, for example forcing the torch off when scanning succeeds. An explicit on/off setter plus a state getter covers both the toggle button and the forced reset. The caller can build a toggle from them in one line.

The torch has to survive the other parameter changes in this class. `requestPreviewSize` reads `camera.getParameters()` fresh, changes only the preview size, and writes the whole object back. Whatever flash mode is active at that point is carried along and not reset. The scan screen sizes the preview right after connecting, before any torch request, so in practice the order does not matter. It is still good that a later resize would not quietly turn the light off. `startAutofocus` does not touch parameters, so it leaves the torch alone too.

In `disconnect` I clear both fields after `camera.release()`. Releasing the camera turns the flash off in hardware, so clearing the state there keeps the getter honest. Clearing support means a stale button cannot act on a released camera. The early return for a null camera comes first and stays as it is. If the camera was never connected, the fields already hold their default false.

The class comment says what the manager does: one camera, a preview on a TextureView, NV21 frames. I add a sentence saying that a torch can be switched while connected, on cameras that have one, so the comment stays true. The code needs `java.util.List` for the flash mode list, so that import goes next to `java.io.IOException`. Every existing method keeps its signature and behaviour. `connect` still returns the same values in the same cases and sets the same preview width and height. It only takes them from a local Parameters object now, instead of calling `getParameters()` inline. The scan screen's calls compile and behave as before.

A test, on a device or with a mocked camera, should pin down a few cases. With a flash mode list containing torch, support is true after `connect`, switching on returns true, and the state getter follows. With a null mode list, support is false and switching on returns false without calling `setParameters`. After `disconnect`, support and state are both false and a torch request returns false without throwing. A rejected `setParameters` should leave the state as it was.

One edge case I leave alone is a camera that lists torch but not off. Every flash unit I know of lists off whenever it lists anything. If a driver did omit it, turning the torch off would fail in `setParameters`, be logged, and report the torch as still on. That is at least truthful.

@@ -7,10 +7,12 @@
 import com.alvavia.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens one camera over android.hardware.Camera and shows its preview on a TextureView. Preview
  * frames come in the camera's default NV21 format, at getPreviewWidth() x getPreviewHeight().
+ * While connected, the flash can be held on as a torch, on cameras that have one.
  */
 public class CameraManager {
     Camera camera;
@@ -18,6 +20,10 @@
     int previewWidth;
 
     int previewHeight;
+
+    boolean torchSupported;
+
+    boolean torchOn;
 
     /**
      * @param context the caller's context; android.hardware.Camera needs none
@@ -43,9 +49,13 @@
                 LogUtil.log(e);
                 return false;
             }
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            torchOn = false;
             return true;
         }
         return false;
@@ -123,6 +133,40 @@
         }
     }
 
+    /**
+     * @return true when the connected camera can hold its flash on as a torch; false when it has
+     * none or no camera is connected
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Turns the torch on or off, to light codes in the dark. A camera without a torch, or one that
+     * refuses the change, is left as it is.
+     *
+     * @return whether the torch is on afterwards
+     */
+    public boolean setTorch(boolean on) {
+        if (!torchSupported) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.log(e);
+            return torchOn;
+        }
+        torchOn = on;
+        return torchOn;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -146,5 +190,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        torchSupported = false;
+        torchOn = false;
     }
 }
